At startup, each process checks the lock file in its WebView data directory. If one lock attempt fails, the file is deleted and recreated immediately. The holder may only be an earlier instance of the same process that is still shutting down. Replacing the file then lets two processes use one data directory, which the lock exists to prevent.

A holder that lets go shortly should keep its lock file. The file should be replaced only when the lock stays held. Any extra startup delay must be short and bounded for the whole step, and an uncontended start must not wait.

The lock check in tryLockWebViewDataFile is a probe. It opens the existing lock file, calls tryLock once, and releases the lock at once if it gets it. If tryLock returns null, the else branch deletes the file and creates an empty one at the same path. One failed attempt is therefore enough to conclude that the holder will never let go.

That conclusion is too strong. The directory name carries the process name, so the most likely holder is an earlier instance of this same process that is on its way out. The kernel drops its lock when it finishes dying, which is probably a matter of milliseconds. The check runs during AttachBase, early in the new process, which is just when such an overlap can happen.

The cost of guessing wrong is real. A file lock belongs to the file that was opened, not to its path. Once the path points at a fresh file, the old holder still has its lock on the deleted one, and the new process can lock the new one. Both then believe they own the data directory. The lock is meant to rule out exactly that, so replacing the file should be a last resort and not the first reaction.

The fix is to keep probing for a short while before falling through to the replacement. I keep the replacement itself, because a holder that really is stuck would otherwise leave WebView facing a held lock later on, and avoiding that is the purpose of the branch. Removing it would trade one fault for another. What changes is only how much evidence is needed before it runs.

The wait happens on the main looper, so it has to be small and capped. I choose 200 ms in total with 20 ms between probes. The cap covers the whole step and not each file, because some devices have a second directory to check. If an old instance outlasts the wait on the first directory, it is probably holding the second as well, and paying again would double the delay for little gain. So execute computes one deadline before the loop and passes it to every check.

Take a holder that exits 50 ms after the first probe. Under the present lines, tryLock returns null at time 0 and the file is deleted while that holder is still alive. Under the new lines, the probes at 0, about 20 and about 40 ms return null, the one at about 60 ms returns a lock, the lock is released, and the file on disk is untouched. With a holder that never lets go, the present lines replace the file at 0 ms. The new ones do so after roughly 200 ms, having slept at most ten times.

The uncontended case must not get slower. The first tryLock still comes before any sleep, and the loop is entered only when it returns null, so a free lock costs the same single probe as now. When the deadline has already passed by the time the second file is checked, that file still gets its one probe, which is exactly the treatment it gets today. A deadline in the past therefore needs no special handling.

For timing I use SystemClock from the platform. uptimeMillis does not jump when the wall clock is corrected, which currentTimeMillis can do, and a jump backwards would stretch the wait on the main thread. SystemClock.sleep also suits this better than Thread.sleep: it throws no InterruptedException, so an interrupt cannot push the method out through its exception handling and skip the decision about the file. If tryLock itself throws during a retry, the exception leaves the loop just as one from the first call does.

The surrounding surface stays small. The method that gains a parameter is private, and the launch engine only constructs the task with its no-argument constructor, which is unaffected. The visible difference is that startup can take up to about 200 ms longer when a lock is contended. The comment at the top of the file says a held lock leads straight to deletion, which stops being true, so it has to be reworded along with the comment above tryLock.

A test should pin down three things, with the lock held from a second process, since a lock held inside the same virtual machine raises an exception instead of returning null. A lock released well within the wait must leave the original file in place, which can be checked by its content. A lock held throughout must still lead to a new empty file. With two held files, the total delay must stay near one wait and not two. A free lock should also return without any sleep.

@@ -1,12 +1,14 @@
 /*
  * Gives each process its own WebView data directory by using the process name as the directory
  * suffix. It then checks the lock file in that directory, plus a second directory on Huawei
- * devices. If another holder already has the lock, the file is deleted and recreated. Runs in
- * every process on the main looper during AttachBase.
+ * devices. If another holder already has the lock, it gets a short time to let go, and the file is
+ * deleted and recreated only when the lock is still held after that. Runs in every process on the
+ * main looper during AttachBase.
  */
 package com.tencent.submarine.init.task.all;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +34,17 @@
  */
 public class HandleWebViewDataDirectorySuffixTask extends InitTask {
 
+    /**
+     * Longest time in milliseconds that one run of this task waits for held locks, shared by all
+     * lock files. Kept short because the task blocks the main looper during startup.
+     */
+    private static final long LOCK_WAIT_TOTAL_MS = 200;
+
+    /**
+     * Pause in milliseconds between two attempts to take a held lock.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 20;
+
     public HandleWebViewDataDirectorySuffixTask() {
         super(LoadType.AttachBase, ThreadStrategy.MainLooper, ProcessStrategy.ALL);
     }
@@ -50,8 +63,17 @@
         return result;
     }
 
+    /**
+     * Probes the given lock file and replaces it if its lock stays held until the deadline.
+     *
+     * @param webViewDataLockFile the lock file to check
+     * @param waitDeadline        time on the {@link SystemClock#uptimeMillis()} clock after which
+     *                            a held lock is no longer waited for; the lock is always tried at
+     *                            least once, even when this has already passed
+     * @return false if the file is missing or an exception occurred, true otherwise
+     */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private boolean tryLockWebViewDataFile(File webViewDataLockFile) {
+    private boolean tryLockWebViewDataFile(File webViewDataLockFile, long waitDeadline) {
         FileChannel webViewDataLockFileChannel = null;
         FileLock lockResult;
         long begin = System.currentTimeMillis();
@@ -62,15 +84,23 @@
                 return false;
             }
             webViewDataLockFileChannel = new RandomAccessFile(webViewDataLockFile, "rw").getChannel();
-            //锁定失败时返回null，此时重建锁文件
+            //锁定失败时返回null，此时先等待持有者释放，超时后才重建锁文件
             lockResult = webViewDataLockFileChannel.tryLock();
+            // The holder may be an earlier instance of this process that is still exiting. Its
+            // lock goes away by itself, and replacing the file before that would let two
+            // processes use the same data directory.
+            while (lockResult == null && SystemClock.uptimeMillis() < waitDeadline) {
+                SystemClock.sleep(LOCK_RETRY_INTERVAL_MS);
+                lockResult = webViewDataLockFileChannel.tryLock();
+            }
             if (lockResult != null) {
                 // The lock is only a probe, so it is released at once; holding it could get in
                 // WebView's way when it takes the same lock.
                 lockResult.close();
             } else {
-                // Replaces the held file with a fresh one at the same path, so later lockers do
-                // not contend with the old holder.
+                // Still held after the wait, so the holder is taken to be stuck. Replaces the
+                // held file with a fresh one at the same path, so later lockers do not contend
+                // with the old holder.
                 webViewDataLockFile.delete();
                 webViewDataLockFile.createNewFile();
             }
@@ -105,11 +135,14 @@
                     // rejects the suffix after that; this is why the task runs at AttachBase.
                     WebView.setDataDirectorySuffix(procName);
                     List<String> lockFileList = getWebViewLockFilePathList(procName);
+                    // One deadline for all files, so a second held lock does not double the time
+                    // that startup is blocked.
+                    long waitDeadline = SystemClock.uptimeMillis() + LOCK_WAIT_TOTAL_MS;
                     for (String lockFile : lockFileList) {
                         // Paths are resolved under getDataDir(), where the per-process WebView
                         // directories live.
                         File lock = new File(BasicApplication.getAppContext().getDataDir(), lockFile);
-                        tryLockWebViewDataFile(lock);
+                        tryLockWebViewDataFile(lock, waitDeadline);
                     }
                 }
             } catch (Exception e) {
